The review test checks the applicant's mails only by finding the first file whose subject matches. If the review task or the verification step sent the same mail twice, the test would still pass, because the second copy is never looked at. Each step in the shared request's flow runs once, so each of these mails should exist exactly once in this class's fresh mail folder. The test should fail when a subject turns up more than once or not at all. The failure message should show the mails that were found, so a duplicate send is easy to diagnose.

Today the helper `correo` walks the files of `ServidorCorreoStub.carpeta()`, reads each one as UTF-8, and returns the first text that contains the subject on its own header line. It returns null if nothing matches. `completesTheReviewTaskAndMailsTheApplicant` relies on it twice. It compares the whole review mail and checks one sentence of the verification mail. Both checks look only at the first match in the folder listing. Any further file with the same subject is ignored.

That leaves a real gap. The class sets a fresh temporary folder in `carpetaCorreos` before any test runs, and the shared request is made once under `solicitud()`. So, as far as this class is concerned, each subject should belong to exactly one file. A review task that mailed the applicant twice, or a verification that resent its acceptance mail, would go unnoticed today. The same is true of a completion that fires the notification on both its page path and its facade path. The whole-text comparison cannot catch this, because it only ever sees one of the copies.

I want the helper's matching logic to collect every match instead of stopping at the first. So I'll add a companion, `correos`, which returns the list of all matching texts in the order the folder lists them. `correo` is then rewritten on top of it: empty list gives null, otherwise the first element. This keeps the current contract of `correo` for every caller in the class, since it is still first-in-listing-order or null. The subject matching with the newline on both sides stays exactly as it is, so "-000001" still cannot match a mail of "-0000012".

I considered making `correo` itself assert uniqueness. That would change what a helper does into a hidden check, and it would also affect any future caller that only wants one of several mails. A separate list-returning helper keeps the two concerns apart. The count becomes an explicit assertion at the place where the expectation is stated. The assertion message is the list's `toString()`. When the count is wrong, the failure prints every matching mail, or `[]` when there is none. That is also a clearer failure than today's comparison against null.

In the test, I put the two count checks ahead of the existing content checks and leave the content checks untouched. No check is loosened. The whole-text comparison of the review mail and the sentence check of the verification mail stay as they are. The new assertions only add the requirement that each subject appears once. The verification mail was sent while the shared request was being made, not by this test. That is still fine, because `solicitudDepositada` runs only once per class and the folder is per class.

Two examples show the difference. Say the folder holds one file with "Asunto: REVISION DE LA SOLICITUD - SOL-0000-000012". Then `correos` gives a one-element list, the count assertion passes, and `correo` returns that same text as before, so the test behaves as today. Now say the folder holds two such files. Today `correo` returns whichever `listFiles` yields first, and the test passes. With the new lines, `correos` returns two texts and the assertion fails with both mails in the message, followed by "expected:<1> but was:<2>".

Edge cases. `listFiles` order is unspecified, which is why `correo` keeps "first in listing order" rather than promising any particular copy. Another question is whether other test classes could drop mails into this folder. The property is set per class in `@BeforeClass`, and the stub probably reads it on each send. This class's folder should therefore only receive mails from this class's runs, though that still has to be checked against the stub if tests ever run in parallel across classes. The look-up and history tests send no mails with these subjects as far as these lines show.

Beyond the helper and the test, the only other change is importing `java.util.ArrayList` and `java.util.List`. No other method's behaviour changes. The class Javadoc still describes the review task being completed with its mail, which stays true.

@@ -14,6 +14,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -129,12 +131,19 @@
 			page = click(client, page, "bpm:completar");
 			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("TRANSACCION FINALIZADA"));
 		}
+		// The task is completed once, so exactly one mail may carry its subject. A second one
+		// means the review mailed the applicant twice; the message lists every copy found.
+		List<String> revision = correos("REVISION DE LA SOLICITUD - " + numero);
+		assertEquals(revision.toString(), 1, revision.size());
 		// The whole mail is compared, header lines included. If no mail has this subject, correo
 		// gives null and this fails.
 		assertEquals("Para: juan.perez@correo.ec\nAsunto: REVISION DE LA SOLICITUD - " + numero + "\n\nSR(A). SOLICITANTE: SU SOLICITUD No. "
 				+ numero + " FUE REVISADA Y APROBADA. OBSERVACIONES: DOCUMENTOS EN ORDEN\n", correo("REVISION DE LA SOLICITUD - " + numero));
 
 		// the verification's acceptance mail, with the trámite, its cost and the deposit account the verification screen sent
+		// The shared request is made once, so its verification mail must be in the folder once.
+		List<String> verificacion = correos("VERIFICACION DE REQUISITOS - " + numero);
+		assertEquals(verificacion.toString(), 1, verificacion.size());
 		String aceptacion = correo("VERIFICACION DE REQUISITOS - " + numero);
 		// This mail was sent while the shared request was being made, not by this test. Only the
 		// sentence is checked, not the whole text.
@@ -171,15 +180,25 @@
 
 	/** The text of the mail with the subject in the mail stand-in's folder, or null. */
 	private static String correo(String asunto) throws Exception {
+		List<String> textos = correos(asunto);
+		return textos.isEmpty() ? null : textos.get(0);
+	}
+
+	/**
+	 * The texts of every mail with the subject in the mail stand-in's folder, in the order the folder lists them;
+	 * empty if there is none.
+	 */
+	private static List<String> correos(String asunto) throws Exception {
+		List<String> textos = new ArrayList<>();
 		for (File file : ServidorCorreoStub.carpeta().listFiles()) {
 			String texto = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 			// The subject must fill its whole header line, with a newline on both sides. So a
 			// subject ending in "-000001" cannot match the mail of "-0000012".
 			if (texto.contains("\nAsunto: " + asunto + "\n")) {
-				return texto;
+				textos.add(texto);
 			}
 		}
-		return null;
+		return textos;
 	}
 
 	/** Logs in as the officer, opens the review from the menu and looks the request up by its number. */
